The page- and line-relative anchor codes in our grid-bag cell settings are the same numbers as the compass ones, so asking for "line start" really asks for "west". In a right-to-left container, a component anchored to the line start therefore sticks to the left edge of its cell instead of the right, and the same goes for the other line-based anchors. These anchors should follow the container's reading direction as they do in plain AWT. Left-to-right layouts must look the same, and compass anchors, including those given as plain numbers, must keep their present values and meaning.

The anchor constants come in two families. The compass ones run from ANCHOR_CENTER at 10 to ANCHOR_NORTHWEST at 18. The page- and line-relative ones are declared with numbers from that same range: ANCHOR_LINE_START is 17, which is ANCHOR_WEST, ANCHOR_LINE_END is 13, which is ANCHOR_EAST, and ANCHOR_FIRST_LINE_START is 18, which is ANCHOR_NORTHWEST. The comment above them even says that a spec cannot tell ANCHOR_PAGE_START from ANCHOR_NORTH. It describes the situation accurately, but the situation is a defect.

The relative names exist because a layout may run in either reading direction. GridBagLayout treats WEST as the left side of the cell always, while it resolves LINE_START against the ComponentOrientation of the container. To do that it has to receive a different code, and GridBagConstraints has one: LINE_START is 21, not 17. Since toConstraints hands the anchor field straight to the GridBagConstraints constructor, whatever number the constant holds is what the layout acts on. With 17 the request for a line start is lost as soon as the caller writes the constant into the field.

Take a component 80 pixels wide in a cell 200 pixels wide, with no fill, insets or padding, anchored with ANCHOR_LINE_START. Today the field holds 17, the constraints hold 17, and the component sits at offset 0 in the cell whatever the orientation. With the platform code the field holds 21. In a left-to-right container the offset is still 0, but in a right-to-left one it becomes 120, so the component touches the right edge, which is where the line starts.

A corner shows the same thing in one more step. ANCHOR_FIRST_LINE_START is 18 today and pins a component to the top left in both directions. It becomes 23, which GridBagLayout reads as top left for left-to-right and top right for right-to-left. The page anchors are milder: PAGE_START is 19 and PAGE_END is 20, and for horizontal orientations they land where NORTH and SOUTH do. I still want them distinct, because otherwise a quarter of the relative family would remain aliases for no good reason.

I considered translating inside toConstraints, turning compass codes into relative ones there. That cannot work, because by then 17 might have come from ANCHOR_WEST or from ANCHOR_LINE_START, and a caller who really wants the left side would be overruled. The distinction has to be present in the value that the caller stores. Giving the spec an orientation of its own would be worse still, since the container already has one and the layout already consults it.

So the repair belongs in the constants. I define them through the GridBagConstraints names instead of typing 19 to 26 by hand. Copied numbers are how a relative name can end up with a compass value without anyone noticing, and a line that says LINE_START on both sides is hard to get wrong. I do the same for the nine compass anchors next to them, whose values stay at 10 to 18, so that the two families read alike and the difference between them is plain. toConstraints already names GridBagConstraints, so this brings in no new dependency, and callers still have no need to import it themselves.

The constants remain compile-time constants, because the GridBagConstraints fields are themselves static final ints with constant values. Any use as a case label or in another constant expression stays legal. The other side of that is inlining: classes that use the relative names carry the old number until they are compiled again. In an ordinary full build this takes care of itself, but a partial build could mix old and new codes. The result would be the old placement, not a failure.

Callers that set the anchor by number are unaffected. GroupedOptionsPanel, for one, assigns 18 to its label and card specs, and 18 is still NORTHWEST, so those stay at the top left in either direction. Whether that panel ought to mirror is a separate question, and I leave it alone. ColumnAlignLayout passes the result of toConstraints to its grid bag, so it should pick up the relative codes without any change of its own.

What still has to be checked is whether anything compares an anchor field with a literal such as 17 or 13 and expects to catch the line names too, or writes anchor numbers somewhere lasting. I think that is unlikely for a small layout holder, but a search for uses of the eight relative names will settle it. A switch that handles only compass values would fall to its default for the new codes.

The comments need care as well. The one that explains the aliasing becomes false and has to describe the orientation-dependent meaning instead. I also document the anchor field, the constructor that takes every setting and toConstraints, because a maintainer might otherwise be tempted to normalise the anchor to a compass value on the way through, which would bring the fault straight back. The point to record is that the code travels unchanged and is resolved only when the container is laid out.

A test should pin two things. The first is that each of the eight relative constants equals its GridBagConstraints namesake and survives toConstraints, and that the compass ones still run from 10 to 18. The second is the visible behaviour: lay out one fixed-size component in a wider cell that takes up the extra space, once in each orientation, and assert that ANCHOR_LINE_START moves from the left edge to the right while ANCHOR_WEST stays on the left. The left-to-right half of that test also guards the promise that existing screens keep their look.

@@ -1,7 +1,9 @@
 /*
  * Holds the eleven settings of a grid-bag layout cell as public mutable fields and turns them into
  * a java.awt GridBagConstraints on request. The int constants name the codes for anchor, fill and
- * grid positions, so callers can fill the fields without importing GridBagConstraints.
+ * grid positions, so callers can fill the fields without importing GridBagConstraints. Page- and
+ * line-relative anchors have codes of their own, apart from the compass ones, so that the layout
+ * can follow the reading direction of the container.
  * toConstraints passes the current field values to the GridBagConstraints constructor in its
  * argument order.
  */
@@ -17,33 +19,39 @@
     public static final int FILL_BOTH=1;
     public static final int FILL_HORIZONTAL=2;
     public static final int FILL_VERTICAL=3;
-    public static final int ANCHOR_CENTER=10;
-    public static final int ANCHOR_NORTH=11;
-    public static final int ANCHOR_NORTHEAST=12;
-    public static final int ANCHOR_EAST=13;
-    public static final int ANCHOR_SOUTHEAST=14;
-    public static final int ANCHOR_SOUTH=15;
-    public static final int ANCHOR_SOUTHWEST=16;
-    public static final int ANCHOR_WEST=17;
-    public static final int ANCHOR_NORTHWEST=18;
+    public static final int ANCHOR_CENTER=GridBagConstraints.CENTER;
+    public static final int ANCHOR_NORTH=GridBagConstraints.NORTH;
+    public static final int ANCHOR_NORTHEAST=GridBagConstraints.NORTHEAST;
+    public static final int ANCHOR_EAST=GridBagConstraints.EAST;
+    public static final int ANCHOR_SOUTHEAST=GridBagConstraints.SOUTHEAST;
+    public static final int ANCHOR_SOUTH=GridBagConstraints.SOUTH;
+    public static final int ANCHOR_SOUTHWEST=GridBagConstraints.SOUTHWEST;
+    public static final int ANCHOR_WEST=GridBagConstraints.WEST;
+    public static final int ANCHOR_NORTHWEST=GridBagConstraints.NORTHWEST;
     /**
-     * The page- and line-relative anchor names reuse the compass values here. For example,
-     * ANCHOR_PAGE_START equals ANCHOR_NORTH at 11, so a spec cannot tell the two apart.
+     * The page- and line-relative anchors have codes distinct from the compass values above, and
+     * GridBagLayout resolves them against the ComponentOrientation of the container. For example,
+     * ANCHOR_LINE_START is the left edge of the cell in a left-to-right container and the right
+     * edge in a right-to-left one, whereas ANCHOR_WEST is the left edge in both.
      */
-    public static final int ANCHOR_PAGE_START=11;
-    public static final int ANCHOR_PAGE_END=15;
-    public static final int ANCHOR_LINE_START=17;
-    public static final int ANCHOR_LINE_END=13;
-    public static final int ANCHOR_FIRST_LINE_START=18;
-    public static final int ANCHOR_FIRST_LINE_END=12;
-    public static final int ANCHOR_LAST_LINE_START=16;
-    public static final int ANCHOR_LAST_LINE_END=14;
+    public static final int ANCHOR_PAGE_START=GridBagConstraints.PAGE_START;
+    public static final int ANCHOR_PAGE_END=GridBagConstraints.PAGE_END;
+    public static final int ANCHOR_LINE_START=GridBagConstraints.LINE_START;
+    public static final int ANCHOR_LINE_END=GridBagConstraints.LINE_END;
+    public static final int ANCHOR_FIRST_LINE_START=GridBagConstraints.FIRST_LINE_START;
+    public static final int ANCHOR_FIRST_LINE_END=GridBagConstraints.FIRST_LINE_END;
+    public static final int ANCHOR_LAST_LINE_START=GridBagConstraints.LAST_LINE_START;
+    public static final int ANCHOR_LAST_LINE_END=GridBagConstraints.LAST_LINE_END;
     public int gridX;
     public int gridY;
     public int gridWidth;
     public int gridHeight;
     public double weightX;
     public double weightY;
+    /**
+     * Where the component sits in a cell larger than itself. A compass code names a fixed side or
+     * corner; a page- or line-relative code depends on the orientation of the container.
+     */
     public int anchor;
     public int fill;
     public Insets insets;
@@ -70,7 +78,8 @@
 
     /**
      * Stores every argument as given, including the insets reference, so later changes to that
-     * Insets object show up in this spec.
+     * Insets object show up in this spec. The anchor may be a compass code or a page- or
+     * line-relative one; the spec does not convert between them.
      */
     public GridBagSpec(int gridX,int gridY,int gridWidth,int gridHeight,
                        double weightX,double weightY,int anchor,
@@ -89,6 +98,11 @@
         this.weightY=weightY;
     }
 
+    /**
+     * Builds constraints from the current field values. The anchor code goes through unchanged: a
+     * relative anchor must not be turned into a compass one here, because the orientation of the
+     * container is only known when it is laid out.
+     */
     GridBagConstraints toConstraints(){
         return new GridBagConstraints(gridX,gridY,
                 gridWidth,gridHeight,
